The calendar chooser only treats java.util.Date values as dates. Code that works with java.util.Calendar has to call getTime itself before handing a value to the chooser. If it forgets, the Calendar is passed to the framework as it is, without the format pattern that every Date gets, and how the framework handles it is unclear at best. Please make the chooser accept a Calendar as a date value and show it with the facet's format, exactly as the equivalent Date would be shown. Dates, null and other values must behave as they do today.

Today setValue has one special case. When the incoming object is a Date, it builds a DateAdapter from that Date and the pattern returned by getFormat().toPattern(), then hands the adapter to the inherited setValue. Anything else, null included, goes to the superclass untouched. The class header and the setValue comment both describe this: only a plain Date is wrapped.

The gap is Calendar. It is the other date type in java.util, and Swing-era code that does date arithmetic usually holds Calendar objects. Such a value fails the instanceof Date test, so it reaches the framework facet with no pattern attached. At best the chooser then ignores or mis-renders it; at worst the framework casts it and fails. Every caller has to remember to call getTime first, and that belongs in the facet, because the facet already knows how to turn a date into something it can display.

The simplest fix would be a second instanceof branch in setValue that builds its own DateAdapter. I prefer to split the decision into two steps. First, a small protected method, asDate, reduces the incoming object to the Date to wrap, or returns null when the object should pass through unchanged. Second, setValue wraps whatever that method returns, in one place, using the existing getFormat().toPattern() call. That keeps a single construction site for the adapter, so the comment about reading the pattern at call time stays true and stays next to the code it describes. It also gives subclasses a clean hook if they later want to accept other date-like values, without copying the wrapping logic. I keep the method protected, not public, because it is a way to extend the facet, not something callers should use.

For a Date, asDate returns the same object. I deliberately do not copy it into a new Date, because that would turn a subclass of Date into a plain Date. Callers that pass a Date must get exactly the adapter they get today. For a Calendar it returns getTime(), which is the instant the Calendar represents. The Calendar's own time zone is not carried along. Only the instant is, and it is rendered through the facet's pattern like any other Date. I write that into the method's comment so nobody expects the Calendar's zone to win over the facet's setup. For every other object, and for null, it returns null, and setValue then passes the original _value on. So null, "not a date" and any other value reach the superclass exactly as now.

Here is an example. Take a chooser built with the pattern "dd.MM.yyyy" and a GregorianCalendar set to 24 December 2023, 10:00. Today setValue sees an object that is not a Date and passes the Calendar itself to the superclass. With the change, asDate returns the Date for that instant, and the superclass receives a DateAdapter built from that Date and "dd.MM.yyyy". That is the same adapter it would receive if the caller had called getTime first. The second example is a plain Date for the same instant. Today and after the change it becomes a DateAdapter around that very Date object with the pattern "dd.MM.yyyy". Nothing differs for it.

The order of the two tests in asDate matters little, because no type in java.util is both a Date and a Calendar. I still test Date first so that the common case stays the first check, as it is now. setValue is synchronized, and asDate is called from inside it, so it needs no locking of its own. getTime on a Calendar may recompute its fields, but that only touches the caller's Calendar object and does not change the instant it represents.

Beyond setValue, two comments become false and must change. The class header says the only added behaviour wraps "a plain Date". It needs to mention that a Calendar is reduced to its instant first. The setValue Javadoc says null and anything that is not a Date go through unchanged, and that only Dates are wrapped. It has to name both accepted kinds. The constructors stay exactly as they are, because the format selection they offer is unaffected. The only new import is java.util.Calendar.

A test should pin down four things. Setting a Calendar gives the superclass a DateAdapter for the same instant and with the facet's pattern, so it matches what setting calendar.getTime() would give. Setting a Date still wraps that same Date instance. Setting "not a date" and setting null still pass those values through unchanged. It is also worth a test with a Calendar in a time zone that differs from the default, to show that the instant survives the conversion.

I considered also accepting numbers as milliseconds. Numbers pass through unchanged today, and a caller may rely on that, so turning them into dates would quietly change current behaviour. The protected hook leaves that option open to a subclass instead.

@@ -1,12 +1,14 @@
 /*
  * Calendar chooser facet whose constructors pass their arguments unchanged to the framework
- * superclass. The only added behaviour is in setValue, where a plain Date is wrapped in a
- * DateAdapter that carries the facet's format pattern. The constructors differ only in how that
- * format is chosen: an explicit DateFormatProxy, date and time style constants with an optional
- * locale, or a pattern string with an optional locale or time-zone flag.
+ * superclass. The only added behaviour is in setValue, where a Date, or a Calendar reduced to
+ * the instant it holds, is wrapped in a DateAdapter that carries the facet's format pattern.
+ * The constructors differ only in how that format is chosen: an explicit DateFormatProxy, date
+ * and time style constants with an optional locale, or a pattern string with an optional
+ * locale or time-zone flag.
  */
 package un.asytir.client;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,16 +68,39 @@
     }
 
     /**
-     * Null and any value that is not a Date reach the superclass unchanged. Only Date instances
-     * are wrapped before the inherited setValue runs.
+     * Null and any value that is neither a Date nor a Calendar reach the superclass unchanged.
+     * A Date is wrapped as it is; a Calendar is first reduced to the Date it holds. Only these
+     * two kinds are wrapped before the inherited setValue runs.
      */
     public synchronized void setValue(Object _value) {
-        if (_value instanceof Date) {
+        Date date = asDate(_value);
+        if (date != null) {
             // The pattern is read from getFormat at the moment of the call, so the adapter uses
             // whatever format the facet holds then.
-            _value = new DateAdapter((Date) _value, getFormat().toPattern());
+            _value = new DateAdapter(date, getFormat().toPattern());
         }
         super.setValue(_value);
     }
 
+    /**
+     * Reduces a value to the Date that setValue wraps, or returns null when the value is not
+     * one the facet treats as a date. A Date is returned as it is, so subclasses of Date keep
+     * their type. A Calendar gives the instant it holds through getTime; its own time zone is
+     * not carried over, only the instant is. Any other value, null included, gives null, and
+     * setValue then passes it on unchanged. Subclasses may override this to accept further
+     * date-like values.
+     *
+     * @param _value the value handed to setValue
+     * @return the Date to wrap, or null if the value is to reach the superclass unchanged
+     */
+    protected Date asDate(Object _value) {
+        if (_value instanceof Date) {
+            return (Date) _value;
+        }
+        if (_value instanceof Calendar) {
+            return ((Calendar) _value).getTime();
+        }
+        return null;
+    }
+
 }
